Binding the random-play row only works when its container exists and is the outermost view of the row. If the layout has no container, or the container sits inside another view, binding throws and takes the list down, even though the class declares the container as optional. We want the top margin to reach the container wherever it sits in the row, and a row without a container to bind without failing. Rows that bind today must keep their spacing: the smaller top margin for top items, the larger one otherwise, zero on the other sides.

The cause is one expression in `bindData`: `container?.layoutParams as RecyclerView.LayoutParams`. The safe call suggests that a missing container is tolerated, and `container` is indeed declared as a nullable `RelativeLayout?` that starts as null. But the cast target is a non-null type, so a null on the left makes the cast itself throw a `NullPointerException`. The later `container?.layoutParams = containerView` is written to cope with null too, yet execution can never reach it in that state.

The same cast has a second problem, which is the class it names. A view's layout params are normally created by its parent, so the container has `RecyclerView.LayoutParams` only when the list is its direct parent, that is, when it is the root of the row. If someone wraps it in a `FrameLayout`, its params become `FrameLayout.LayoutParams` and the cast throws a `ClassCastException`. Two adapters register this holder with the same layout, `mini_top_item_play_randomly`, so one such layout change would break both lists. The container is probably the root today, which would explain why the cast holds.

Nothing in the method needs the RecyclerView class. The only member it uses is `setMargins`, which comes from `ViewGroup.MarginLayoutParams`, the common base of the RecyclerView params and of those that the usual layouts create. Casting to that base states the real requirement, and `ViewGroup` is already used for the constructor's `parent`. A smaller change would be to turn the cast into `as? RecyclerView.LayoutParams`. That would stop the crash, but a nested container would then silently lose its top margin, so a loud failure would become a wrong layout. Putting the margin on `itemView` instead would move the spacing to a different view whenever the two differ, so I keep the container as the target.

I resolve the container and its params first and return early when either is unusable. A container whose params carry no margins at all, or are null, gets the same treatment as a missing one, because there is nothing to set. After that point both values are non-null. The two `setMargins` calls differ only in the dimension, so I choose the dimension from `isTop` and make a single call with 0 for left, right and bottom. Assigning the params back stays, since that is what requests the new layout.

Take an item with `isTop` true. With the container as the row root, the present lines set the top margin from `mini_size_14`, and the new ones do the same. With the container inside a `FrameLayout`, the present lines throw at the cast, while the new ones set `mini_size_14` on the `FrameLayout.LayoutParams`. Now take a null item with no container: today the cast throws before `isTop` is even checked, and afterwards the bind simply returns. A null item with a root container gets `mini_size_27` both before and after, because the check still compares with `true`.

Recycling needs no extra care. Every bind that finds usable params writes all four margins, so a holder that moves from a top item to another one goes from `mini_size_14` to `mini_size_27` with nothing left over. The `RecyclerView` import loses its only purpose and goes, and the header comment should say where the container may sit and what happens without it.

Tests should pin down the root container with `isTop` true, with `isTop` false and with a null item, checking all four margins each time. Beyond those, a container nested in a `FrameLayout` should receive the same top margins, and a row without the container should bind without an exception. Binding one holder twice with different `isTop` values would cover reuse.

@@ -2,7 +2,8 @@
  * Holds the random-play image row. initView configures the icon once with a talkback description,
  * a press animation and a local drawable, and registers it through addExtraView. Each bind only
  * adjusts the container's top margin, choosing between two dimension resources by the item's isTop
- * flag.
+ * flag. The container may be the row itself or a view nested inside it; a row without a container
+ * is bound with its margins untouched.
  */
 package app.top.item
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.RecyclerView
 import app.grid.BaseViewHolder
 import app.grid.TypedItem
 import app.image.ImageLoader
@@ -27,6 +27,8 @@
     parent, viewType
 ) {
     private var randomPlayIcon: ImageView? = null
+
+    // The view that takes the top margin; stays null when the row layout has no rl_container.
     private var container: RelativeLayout? = null
 
     override fun initView(itemView: View) {
@@ -42,23 +44,20 @@
     }
 
     override fun bindData(item: TypedItem?, position: Int) {
+        // The class of the params depends on the parent of the container, so only the margin base
+        // class is required here. Without a container or margins there is nothing to adjust.
+        val target = container ?: return
+        val marginParams = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // A null item or one that is not a LoadMoreItem makes the isTop check false, so it takes
         // the mini_size_27 margin.
-        val newItem = (item as? LoadMoreItem)
-        val containerView = container?.layoutParams as RecyclerView.LayoutParams
-        if (newItem?.isTop == true) {
-            // For example, an item with isTop true gets the top margin from mini_size_14, with the
-            // other three margins at 0.
-            containerView.setMargins(
-                0,
-                DisplayHelper.getPixelSizeById(DimenRes.mini_size_14),
-                0, 0
-            )
-        } else {
-            containerView.setMargins(0, DisplayHelper.getPixelSizeById(DimenRes.mini_size_27), 0, 0)
-        }
+        val isTop = (item as? LoadMoreItem)?.isTop == true
+        val topMargin = DisplayHelper.getPixelSizeById(
+            if (isTop) DimenRes.mini_size_14 else DimenRes.mini_size_27
+        )
+        // The other three margins are always 0.
+        marginParams.setMargins(0, topMargin, 0, 0)
         // Assigning layoutParams back makes the view request a new layout, so the changed margin
         // is applied.
-        container?.layoutParams = containerView
+        target.layoutParams = marginParams
     }
 }
